Videos in the fake media store record no album and no time added, unlike pictures. The video table has neither a bucket_display_name nor a date_added column, so a page that groups videos by folder or lists the newest first cannot be tested against it. Pictures do get a time added, but it is always the current second. Two pictures put in the same second tie, and a test cannot set which one is newer. Videos should record their folder and time added as pictures do, and tests should be able to choose that time for both.

Today the store keeps two tables. The images table has _id, _data, bucket_display_name and date_added. The video table has _id, title, mime_type, _data, duration and _size, and nothing else. putImage fills in the bucket from the last name of the folder and stamps date_added with System.currentTimeMillis() / 1000. putVideo writes the file, registers the retriever metadata and inserts a row with title, mime type, path, a duration of 0 and the size. It says nothing about which folder the video is in or when it arrived.

That is a gap rather than a choice. The method's own comment calls the folder "an album", and the class description says putVideo puts a video on the device "as a camera or download would". A real store gives every such video a bucket name and a date_added. Test code already puts videos into different folders, such as "DCIM/Camera" and "Movies", so the folder is clearly meant to matter. A query that asks for bucket_display_name or date_added against the video table fails today, because the columns do not exist. Sorting by date_added DESC fails the same way.

For pictures the column exists, but its value cannot be controlled. Suppose a test puts two screenshots one after the other. Both almost always land in the same second, so date_added is equal for both. Any ordering by date then falls back to whatever SQLite returns for ties. A test that wants "the newest screenshot" cannot rely on that. The only workaround would be sleeping past a second boundary, which is slow and still fragile.

My plan has two parts. First, the video table gets bucket_display_name TEXT and date_added INTEGER, matching the images table. putVideo fills them the same way putImage does: the bucket is dir.getName() and the date is in seconds. Second, both putVideo and putImage get a variant that takes the time added in milliseconds since the epoch. The existing signatures stay and hand over System.currentTimeMillis(), so every current caller still compiles and still gets "added now".

I keep the time argument in milliseconds, not seconds, because that is what System.currentTimeMillis() yields. It also lets the division by 1000 stay in one place, next to the comment that already explains it. A caller passing 12345 gets date_added 12, exactly as the comment says. Taking seconds directly would be tidier for the column. But callers would have to remember that the store's unit differs from Java's usual one, and a mistake there silently produces dates in 1970 or far in the future.

I also considered a setter on the store, a "clock" that putImage and putVideo read. That would be shared static state across tests. It would have to be reset in install, and it would still not let two puts in one test get different times without calls in between. An explicit argument per put is simpler and local to the call that needs it.

The new columns go at the end of the CREATE TABLE statement for video. That way, any existing reader that projects all columns and reads by index still finds _id, title, mime_type, _data, duration and _size where they were. The only difference a caller can notice is that a null projection over videos now returns two more columns. Queries naming their columns see nothing new unless they ask for it. Each install registers a new provider whose onCreate builds the tables afresh, so there is no stored schema to migrate.

In putVideo the new values go right after the size, next to the other row puts. I use MediaStore.Video.Media.BUCKET_DISPLAY_NAME and MediaStore.Video.Media.DATE_ADDED, the framework names for the same columns putImage uses through Images.Media. The column text is the same: "bucket_display_name" and "date_added".

Take an example under the present lines. putVideo("DCIM/Camera", "short.mp4", 600000, 20000, 640, 360) inserts a row with title short.mp4, mime type video/mp4, the absolute path, duration 0 and size 600000, and no bucket or date. Under the new lines, the same call inserts a row with all of that plus bucket_display_name "Camera" and date_added equal to the current time in seconds. putVideo("Movies", "long.mp4", 300000, 90000, 1280, 720, 5000000) inserts bucket "Movies" and date_added 5000. The metadata registration is untouched, so the retriever still reports 90000 ms, 1280 and 720 for that path.

For pictures, putImage("Pictures/Screenshots", "boss.png", Color.GREEN) behaves as before: bucket "Screenshots", date_added the current second. One small difference is that the time is now sampled before the bitmap is written rather than after. That is a few milliseconds at most, and the doc still reads "added now". putImage("Pictures/Screenshots", "old.png", Color.RED, 1000) gives date_added 1. Paired with a second call at 2000, it gives 2, a strict order regardless of how fast the test runs.

Edge cases. Integer division truncates, so 1999 ms and 1000 ms both become 1. Callers who want distinct dates must pass values at least a second apart, and the doc says the store keeps seconds. Negative times are not rejected. They divide toward zero and are stored as given, which matches how the store treats other values: it does no validation and passes rows straight to SQLite. A folder given with a trailing slash still yields its last name through File.getName(). A single-level folder like "Movies" gives "Movies".

Beyond the table, the two put methods and their docs, the class description has to change too. It currently describes the video row as only the file, its row and its metadata, and the picture as put "as a camera would" with no mention of time. It should say that both carry their album and time added, and that the time may be given. The existing comment that the row's duration is always 0 stays true. The comment on the date division stays true because it now divides addedMs instead of the current time.

A test should pin down several things. A video put into "DCIM/Camera" reads back with bucket_display_name "Camera". Two videos put with 1000 and 2000 ms come back in order 2, 1 when queried with sortOrder "date_added DESC". The same holds for two images put with explicit times in the same real second. The old six-argument putVideo and three-argument putImage should also be checked: they still insert a row whose date_added is within a second or two of the current time, so existing tests keep their meaning.

@@ -38,7 +38,9 @@
  * putImage puts a picture into a folder (an album) of the device as a camera would. putVideo puts a video on
  * the device as a camera or download would: the file on external storage, its row in the store
  * (the duration left for the file's own metadata) and its metadata (duration, frame size) where
- * MediaMetadataRetriever reads it.
+ * MediaMetadataRetriever reads it. Both rows carry their album (bucket_display_name, the folder's
+ * last name) and the time they were added (date_added, in seconds); that time is now unless the
+ * caller gives one in milliseconds, so tests can order media by date without waiting.
  */
 public class ExampleMediaStore extends ContentProvider {
     /**
@@ -53,15 +55,24 @@
         // of the media uris, which is how table maps a uri to its table.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, mime_type TEXT,"
-                + " _data TEXT, duration INTEGER, _size INTEGER)");
+                + " _data TEXT, duration INTEGER, _size INTEGER, bucket_display_name TEXT, date_added INTEGER)");
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
                 + " bucket_display_name TEXT, date_added INTEGER)");
         return true;
     }
 
-    /** Puts a video file of this size into the folder (an album) and into the media store; returns its path. */
+    /** Puts a video file of this size into the folder (an album) and into the media store, added now; returns its path. */
     public static String putVideo(String folder, String name, int bytes, long durationMs, int width, int height)
             throws IOException {
+        return putVideo(folder, name, bytes, durationMs, width, height, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts a video file of this size into the folder (an album) and into the media store, added at
+     * addedMs (milliseconds since the epoch, kept in the store in seconds); returns its path.
+     */
+    public static String putVideo(String folder, String name, int bytes, long durationMs, int width, int height,
+            long addedMs) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -87,6 +98,10 @@
         // retriever's METADATA_KEY_DURATION.
         row.put(MediaStore.Video.Media.DURATION, 0);
         row.put(MediaStore.Video.Media.SIZE, bytes);
+        // The album is the folder's last name, as for pictures: for "DCIM/Camera" it is "Camera".
+        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, dir.getName());
+        // date_added is kept in seconds, hence the division: 12345 ms becomes 12.
+        row.put(MediaStore.Video.Media.DATE_ADDED, addedMs / 1000);
         // Goes through the content resolver, so install must have registered this provider first.
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
@@ -95,6 +110,14 @@
 
     /** Puts a PNG picture of one colour into the folder (an album, e.g. "Pictures/Screenshots"), added now; returns its path. */
     public static String putImage(String folder, String name, int color) throws IOException {
+        return putImage(folder, name, color, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts a PNG picture of one colour into the folder (an album, e.g. "Pictures/Screenshots"), added
+     * at addedMs (milliseconds since the epoch, kept in the store in seconds); returns its path.
+     */
+    public static String putImage(String folder, String name, int color, long addedMs) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -114,7 +137,7 @@
         // "Screenshots".
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
         // date_added is kept in seconds, hence the division: 12345 ms becomes 12.
-        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        row.put(MediaStore.Images.Media.DATE_ADDED, addedMs / 1000);
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getAbsolutePath();
